When feedback has several attachments, a single failed upload currently ends the whole submission. The dialog closes, false is reported, and the remaining files are abandoned, although the feedback already has its ID. A brief network or server fault therefore costs the user attachments that could have arrived.

A failed file should get a limited number of further attempts after the files still waiting, unless the server's answer shows that repeating is pointless. One lost file must not keep the others from being sent. The outcome should be reported exactly once, when no file is left to try: true only if every file arrived. Canceling must still stop the upload.

The upload coroutine walks over the attachments by index and calls uploadFeedbackFile for each one with the same feedbackId. A result counts as uploaded only if it is a retrofit Response whose isSuccessful is true. On the last index a success dismisses the dialog and reports true. Any other result, at any index, dismisses the dialog, cancels subscriptionJob and reports false. So one bad answer decides the outcome for all files, however temporary its cause was.

That is harsh because the feedback itself exists by then: the uploads are tied to an ID that the server has already handed out. If the user submits again after a false, a second feedback is probably created, while the first one keeps only some of its files. Staying with the same feedbackId and trying the missing file again is the cheaper and more accurate recovery.

The failure branch has a second weakness. It calls subscriptionJob?.cancel() but does not leave the loop. Cancellation in coroutines is cooperative, so the loop only ends if the next uploadFeedbackFile call notices it. If that call returns normally instead, the loop carries on and can report a second outcome. I want the outcome to be computed in the loop and reported after it, so that there is exactly one place that dismisses the dialog and calls checkPermissionAndSubmit for the uploads.

The obvious small solution is an inner loop that repeats a failed file on the spot. I prefer to put the failed index behind the files still waiting. The other uploads then give a short fault time to pass, and healthy files are not held up by a troubled one. It also needs no explicit pause between attempts. The cost is that a single attachment, or the last one waiting, is retried immediately. I accept that, because the number of attempts is small. An ArrayDeque of indices and an IntArray of attempt counts are enough for this, so I keep them as local variables inside the coroutine.

Not every failure deserves another attempt. A 413 for an oversized file will be a 413 the next time too, and sending the file again only wastes the user's data. I therefore give up at once on status codes from 400 to 499, with the exceptions of 408 and 429, which describe a temporary condition. Server errors such as 503 are retried, and so is a result that is not a Response at all, because it carries no status that would speak against it. The limit is three attempts per file, counting the first.

Take three files where index 1 gets a 503 on its first attempt and a 201 afterwards, while the others succeed. At present index 0 is uploaded, index 1 closes the dialog and reports false, and index 2 is lost if the cancellation takes hold. With the queue, the order of calls is 0, 1, 2, 1, and true is reported after the fourth call. Now take two files where index 0 gets a 413 and index 1 a 200. At present false is reported after index 0, and if the loop survives the cancellation, index 1 is the last index and true follows. With the queue, index 0 is dropped, index 1 is still uploaded, and a single false is reported.

Cancellation needs care, because more attempts must not mean that a canceled upload keeps going. If uploadFeedbackFile throws on cancellation, the coroutine ends there, as it does now. If it turns the cancellation into an ordinary failed result, the queue would otherwise send the same file again. So after a failed result I look at subscriptionJob?.isActive, and if it is false I clear the queue and settle on false. A null subscriptionJob, which is possible for a moment while the coroutine is starting, does not count as canceled. The failure path no longer cancels the job itself, since the loop now runs out by its own condition, and the comment about why the job is stored has to say so.

The visible price is time. If every upload of three files fails with a retryable result, there are nine calls before false is reported, and the progress dialog stays up throughout. There is also a chance of duplicates: if the server stored a file but the answer was lost, the second attempt sends it again. Whether the server recognises the same file under the same feedback ID still has to be checked. The progress holder remains shared by all attempts, so a retried file starts with the last value written, just as the next file does today.

The constructor and the invoke signature stay as they are, so FeedSubjectClickListener can go on passing the fragment and the dialog to JobRegistry.launchIoJob. The error callback of a failed send still reports false directly.

Tests should pin down the order 0, 1, 2, 1 for the 503 case and the single true that follows it. They should also check that a file answering 503 every time is sent exactly three times, that a 413 is sent once while a 429 is retried, and that a later file is still uploaded after an earlier one is given up. A last case should cancel the job, let the upload return a failed result, and expect no further call and exactly one false.

@@ -3,7 +3,9 @@
  * through the fragment's checkPermissionAndSubmit. sendFeedback hands a feedback ID to the success
  * callback, and each file upload is tied to that ID. A failed send reports false at once. While
  * files upload, a non-cancelable progress dialog is shown, and the upload coroutine is kept in
- * subscriptionJob so that it can be stopped.
+ * subscriptionJob so that it can be stopped. A file that fails is tried again after the files still
+ * waiting, up to MAX_UPLOAD_ATTEMPTS times in all, and a file that is given up does not keep the
+ * others from being uploaded. True is reported only if every file arrived.
  */
 package io.swit.functions.setting
 
@@ -16,6 +18,12 @@
 import io.swit.common.helpers.CoroutineLauncher
 import io.swit.R
 import kotlin.jvm.internal.Ref
+
+/** How often one file is sent at most, counting the first attempt. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Request Timeout and Too Many Requests: the only client errors that can pass by themselves. */
+private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
 
 /** 反馈提交 */
 internal class FeedbackSubmitCoroutine(
@@ -56,13 +64,21 @@
                         }
 
                         // Uploads run one after another on a background coroutine. The job is
-                        // stored so that the failure path can cancel it.
+                        // stored so that it can be canceled from outside. A failed file does not
+                        // cancel it.
                         subscriptionJob = CoroutineLauncher.runAsync {
                             // Shared by the progress listener and the per-upload callback, which
                             // writes the latest progress value into it.
                             val progress = Ref.LongRef()
                             val uploadFiles = feedbackArgs.files!!
-                            for (index in uploadFiles.indices) {
+                            // Indices of the files still to be sent. A failed file that may be
+                            // tried again goes to the end.
+                            val waiting = ArrayDeque(uploadFiles.indices.toList())
+                            val attempts = IntArray(uploadFiles.size)
+                            var allUploaded = true
+                            while (waiting.isNotEmpty()) {
+                                val index = waiting.removeFirst()
+                                attempts[index]++
                                 val uploaded = feedbackViewModel.uploadFeedbackFile(
                                     uploadFiles[index],
                                     feedbackId,
@@ -70,23 +86,23 @@
                                 ) { progress.element = it }
 
                                 // Only a retrofit Response with a success status counts as
-                                // uploaded. Any other result takes the failure branch.
-                                if ((uploaded as? retrofit2.Response<*>)?.isSuccessful == true) {
-                                    // Success is reported once, after the last file. For example,
-                                    // with three files only index 2 dismisses the dialog and
-                                    // reports true.
-                                    if (index == feedbackArgs.files!!.size - 1) {
-                                        dialog?.dismiss()
-                                        checkPermissionAndSubmit(true)
+                                // uploaded. Any other result is a failed attempt.
+                                when {
+                                    (uploaded as? retrofit2.Response<*>)?.isSuccessful == true -> Unit
+                                    subscriptionJob?.isActive == false -> {
+                                        // The upload was canceled, so nothing more is sent.
+                                        waiting.clear()
+                                        allUploaded = false
                                     }
-                                } else {
-                                    // The first failed upload closes the dialog, cancels the
-                                    // upload job and reports false.
-                                    dialog?.dismiss()
-                                    subscriptionJob?.cancel()
-                                    checkPermissionAndSubmit(false)
+                                    attempts[index] < MAX_UPLOAD_ATTEMPTS && isWorthRetrying(uploaded) ->
+                                        waiting.addLast(index)
+                                    else -> allUploaded = false
                                 }
                             }
+
+                            // The outcome is reported once, when no file is left to try.
+                            dialog?.dismiss()
+                            checkPermissionAndSubmit(allUploaded)
                         }
                     }
                 },
@@ -94,4 +110,13 @@
             )
         }
     }
+
+    /**
+     * Tells whether a failed upload may succeed when repeated. A client error such as 413 would
+     * only come back, unless it is a temporary one. A result without a status is worth a retry.
+     */
+    private fun isWorthRetrying(result: Any?): Boolean {
+        val code = (result as? retrofit2.Response<*>)?.code() ?: return true
+        return code !in 400..499 || code in TEMPORARY_CLIENT_ERRORS
+    }
 }
